Once a permission has been granted or revoked and the stream completes, the settings screen restarts the app through the splash screen. That restart depends on the fragment still being attached to its activity when completion arrives. If the screen was recreated or left while the request ran, for example on rotation, the restart fails and the process is never ended. Closing a dialog whose window is already gone can also throw and abort both paths. The restart should always happen once a dialog was shown, and a stale dialog must not break error or completion handling.

Today onComplete cancels the progress dialog and then asks the fragment for its activity four separate times. It uses that activity to build the Intent for SplashActivity, to call startActivity, and to call finish. Only after that does it end the process with Runtime.getRuntime().exit(0). onError only logs and cancels the dialog. Both paths do nothing when progressDialog is null, and the field's comment documents that.

The weak point is timing. The subscriber is handed out from the settings fragment with this and the dialog, so it lives as long as the request. Completion can arrive after a configuration change or after the user has left the screen. Then fragment.getActivity() returns null. Building an Intent from a null context probably throws a NullPointerException, which means exit(0) is never reached. The permission change has been applied, but the app keeps running in whatever state it was in and never restarts. A second issue sits one line earlier. Cancelling a dialog whose window was torn down with its activity can throw an IllegalArgumentException from the window manager. That aborts onComplete before the restart, and it turns onError into a crash instead of a quiet return to the settings screen.

I want the restart to depend only on having some valid context, not on the fragment still being attached. The dialog already holds one. Its getContext() is the context it was created with, and getApplicationContext() on that stays usable after the activity is gone. The Intent already carries flag 268435456, the new-task flag. An application context needs exactly that flag to start an activity, so the fallback needs no change to the flags. I read getActivity() once into a local, use it when present, and fall back to the application context otherwise. finish() is only called on a real activity that is not already finishing. That also replaces the instanceof check, which was only ever a disguised null check.

I considered skipping the restart when the fragment is detached, but that leaves the app running on stale permission state, which is exactly what the restart exists to prevent. I also considered moving the restart into the fragment. The fragment is the thing that may be gone, so the subscriber has to carry the logic itself.

For the dialog, I put cancelling behind one small private method that both onError and onComplete call. It catches IllegalArgumentException and logs a warning with the permission name. I keep cancel rather than dismiss, and I do not add an isShowing check. Dialog.cancel still fires the cancel listener on a dialog that is not showing, and the caller may rely on that. The null check stays in both callbacks, so the documented null-dialog behaviour is unchanged.

Some things stay as they are: the onNext logging, the log messages, the flag value, the order of launch, finish and exit, and the exit status 0. When the fallback is used, I add one warning log so the detached case is visible. The header comment changes so that it says the current activity is finished only while the fragment is still attached. The only new import is android.content.Context.

As an example, take permission "x" with a dialog present and an attached fragment. Before and after, the dialog is cancelled, the splash starts from the activity, the activity finishes, and the process exits. Now take the same permission with the fragment detached. Today the Intent construction probably throws and the process keeps running with the settings screen's old state. With the new lines, the splash is started from the application context with the new-task flag, nothing is finished, and exit(0) runs. In a third case, the dialog's window is already gone and the stream errors. Today cancel throws out of onError. Now a warning is logged and the user stays where they are.

A test should cover a few cases. Completion with a detached fragment must still start SplashActivity and must reach the exit call, which probably needs the exit to be stubbed in a test setup. A dialog whose cancel throws IllegalArgumentException must not propagate out of either callback. A null dialog must still lead to no restart at all.

@@ -1,13 +1,14 @@
 /*
  * Subscriber for a grant-or-revoke permission stream. It logs each event with the permission name
  * and closes the progress dialog when the stream ends with an error or completes. On completion
- * with a dialog present, it also launches SplashActivity, finishes the current activity and ends
- * the process.
+ * with a dialog present, it also launches SplashActivity, finishes the current activity while the
+ * fragment is still attached and ends the process.
  */
 package at.apa.pdfwlclient.ui.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import at.apa.pdfwlclient.ui.splash.SplashActivity;
@@ -45,7 +46,7 @@
                 e.getMessage());
         // On error the dialog is closed and the user stays on the settings screen.
         if (this.progressDialog != null) {
-            this.progressDialog.cancel();
+            closeProgressDialog();
         }
     }
 
@@ -53,17 +54,39 @@
     public void onComplete() {
         Timber.d("grantOrRevokePermission: %s onComplete", this.permission);
         if (this.progressDialog != null) {
-            this.progressDialog.cancel();
+            closeProgressDialog();
+            // The fragment may have been detached while the request was running, for example
+            // after a configuration change. Fall back to the application context so the restart
+            // still happens instead of failing on a missing activity.
+            Activity activity = this.fragment.getActivity();
+            Context context = activity != null ? activity
+                    : this.progressDialog.getContext().getApplicationContext();
+            if (activity == null) {
+                Timber.w("grantOrRevokePermission: %s fragment detached, restarting from application context",
+                        this.permission);
+            }
             // restart the app through the splash screen in a new task
-            Intent i = new Intent(this.fragment.getActivity(), SplashActivity.class);
+            Intent i = new Intent(context, SplashActivity.class);
             i.addFlags(268435456);
-            this.fragment.getActivity().startActivity(i);
-            if (this.fragment.getActivity() instanceof Activity) {
-                this.fragment.getActivity().finish();
+            context.startActivity(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
             // Ends the whole process with status 0 once the splash launch has been requested.
             // Nothing after this call in the completion path runs.
             Runtime.getRuntime().exit(0);
         }
     }
+
+    /**
+     * Cancels the progress dialog. A dialog whose window has already gone with its activity
+     * throws on cancel; that must not keep the error or completion path from finishing.
+     */
+    private void closeProgressDialog() {
+        try {
+            this.progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "grantOrRevokePermission: %s progress dialog already detached", this.permission);
+        }
+    }
 }
